The ATM endpoint selection tree is built by one long method in which every device family's special cases sit inline. Subclasses can only change which containers a Raptor100, Raptor50, ZRG or EtherXtend device shows by overriding and redoing the whole hierarchy. The Raptor100 ADSL decision is also made by catching whatever exception a cast or a null listener happens to throw, which hides the real rule and would swallow unrelated failures. Each family's links should be adjustable on their own, and the ADSL rule should be stated plainly. Every existing field must still show the same tree.

Today `createHierarchy` does everything in one pass. It adds the root families and the device-to-card links, then runs four type-guarded blocks for Raptor100, Raptor50, ZRG and EtherXtend, then adds a long run of fixed card-to-physical links. It finishes with the link from `ATM_Logical` to the subclass's endpoint container.

The fixed links are the same for every device and are fine as they are. The problems are in the four guarded blocks. They are the part that depends on `obj`, and they are the part a subclass is most likely to want to tune. In this program, the IP bind-to field and the IP host VCL field override `createHierarchy`, call `super.createHierarchy()` and then add to the result. That works for adding links. It gives no way to drop or replace what the base adds for one device family, short of rebuilding everything.

The Raptor100 block has a second weakness. It casts `listener` to `CZFWBasePanel` inside a `try` and calls `getPanelName().equals(label)`. It relies on a `ClassCastException` for a non-panel listener and on a `NullPointerException` for a null listener, and both land in a `catch (Exception e)` that adds the two ADSL links. The comments explain this, but the rule itself is simple: show ADSL unless the listener is a panel whose name is not the downstream VCL label. Because the catch is broad, any exception thrown while adding the links inside the `if` would also be caught. The two ADSL links would then be added a second time, and the failure would go unnoticed.

My plan is to give each family its own protected method: `addRaptor100Containers`, `addRaptor50Containers`, `addZRGContainers` and `addEtherXtendContainers`. Each method holds exactly the links its block adds today. `createHierarchy` keeps the `TypeUtils` checks and calls the matching method inside each guard. A subclass can then override one family's contribution and leave the rest alone. The guards stay in `createHierarchy` rather than moving into the methods, so an override never has to repeat the type test and is only ever called for a device of its own family.

I also want one private `getDeviceSubType` helper in place of the three copies of `((CSDeviceData)obj.getData()).getDeviceSubType().getCurrentValue()`. The cast is only safe where a block already ran, so the helper is called only from the three family methods that read the subtype. `addRaptor50Containers` does not need it, because that block never looked at the subtype.

For the ADSL decision I add a protected `isRaptor100AdslShown`. It first checks `listener instanceof CZFWBasePanel`. A null listener fails `instanceof`, exactly as a non-panel fails the cast today, so both give true without using an exception. For a panel, it reads the panel name and the label from `CZRResBundle.getString` with the same three arguments. It returns true when the name is null or equals the label.

The null-name case matters. Today a panel whose `getPanelName()` returns null throws a `NullPointerException` at `.equals`, and ADSL is shown. I keep that outcome deliberately rather than letting a null name mean "no ADSL".

I keep a `catch (Exception e)` returning true, but only around the name and label lookups. A resource lookup failure currently lands in the catch and shows ADSL, so it still does. Catching `Exception` rather than a narrower type also keeps this compiling whatever `getString` or `getPanelName` declare. The `addChildContainer` calls for the ADSL links now sit outside any `try`. A failure there propagates instead of causing a duplicate add. That difference only shows up when something is already broken.

Walking through examples, take a Raptor100 device whose subtype ends in `Gshdsl_Device`, built through the seven-argument constructor, so the listener is null. Today the cast of null succeeds, `getPanelName` throws, and the catch adds `adslPhysical` under both `Raptor100_Device` and `MalcRaptorXP_Device`. Together with `dslPhysical` under `Raptor100_Device`, that gives three links. With the new method, `instanceof` is false, the method returns true, and the same three links are added in the same order.

Now take a subtype ending in `Ima_Device` with a listener that is a panel named something other than the downstream VCL label. Today that gives `imaPhysicalGroup` and `Ds1ATMPhysical` and no ADSL. The new code compares the name with the label, returns false, and adds the same two links only.

A Raptor100 subtype ending in `E1_Device` with a matching panel name gives `E1ATMPhysical` plus the two ADSL links both before and after.

Order is worth a thought. Within each family the calls are made in the same sequence as now. Between families the sequence also stays the same: Raptor100, then Raptor50, then the two unconditional ZEdge links, then ZRG, then EtherXtend. That holds because the guards stay where they are in `createHierarchy` and only their bodies move. So even if the hierarchy ordered children by insertion, nothing visible changes.

The comments need care because several become false once the exception path is gone. The constructor javadoc says the null listener "makes createHierarchy take its exception path". The second constructor's comment says a null listener "falls into the catch block". Both must say instead that a null listener counts as one that is not a panel. The explanatory comments inside the old blocks, about suffix order, the IMA pair, ZRG families and the G.SHDSL-only bond group, move with the code into the new methods. The `createHierarchy` javadoc gains a sentence pointing at the per-family methods.

There is one more hazard for overrides. These methods run from `createHierarchy`, and `createHierarchy` runs from the constructor. The existing note at the call to `getAtmEndPointContainerType` in `createHierarchy` warns that subclass fields are not yet initialized at that point. The same warning belongs on the Raptor100 method's javadoc, and the other family methods refer to it.

I considered going further and turning all the fixed card links into a table of parent and child pairs. It would shorten the method, but it touches a hundred unrelated lines and has nothing to do with the device-dependent logic that subclasses need to reach. It can come separately. I also considered putting the type check inside each family method so that `createHierarchy` became a flat list of calls. That would force every override to repeat the `TypeUtils` test or risk casting non-device data, so I rejected it.

A test should build the field against a Raptor100 device object and assert the links under `Raptor100_Device` and `MalcRaptorXP_Device` for five listeners: null, a plain notify listener, a panel with the downstream VCL label, a panel with another name, and a panel whose name is null. The expected ADSL results are yes, yes, yes, no and yes. It should also cover each subtype suffix, including one that matches none of the four and so adds no physical container. A subclass that overrides `addRaptor50Containers` to add nothing should leave Raptor50 devices without `dslPhysical` and `adslPhysical`, while ZEdge and card links stay intact.

@@ -31,8 +31,8 @@
 public abstract class CZSAtmEndPointSelectionField extends CZFWTreeSelectionTextField {
 
     /**
-     * Delegates with a null listener, so selections are not forwarded; for a Raptor100 device the
-     * null listener also makes createHierarchy take its exception path, which adds the ADSL
+     * Delegates with a null listener, so selections are not forwarded; for a Raptor100 device a
+     * null listener counts as a listener that is not a panel, so createHierarchy adds the ADSL
      * containers.
      */
     public CZSAtmEndPointSelectionField(JDialog parent, int defaultAttrCols, int maxAttrsLen, 
@@ -57,8 +57,8 @@
         this.obj = obj;
         setDlgSize(415, 455);
         
-        // Assigned before createHierarchy because the Raptor100 branch inspects the listener; with
-        // null it falls into the catch block and adds the ADSL containers.
+        // Assigned before createHierarchy because the Raptor100 branch inspects the listener; a
+        // null listener is treated like one that is not a panel and gets the ADSL containers.
         listener = null;
         setFilter(createFilter());
         setHierarchy(createHierarchy());
@@ -88,7 +88,8 @@
      * Builds parent-to-child container links that shape the selection tree: Root, then device
      * family, device, card, physical interface, logical interface, and finally the subclass's ATM
      * endpoint container. Fixed links are always added; others depend on the type and subtype of
-     * obj.
+     * obj and are added by one overridable method per device family (Raptor100, Raptor50, ZRG and
+     * EtherXtend), each called only when obj is of that family.
      */
     protected CZFWModelHierarchy createHierarchy()
     {
@@ -113,52 +114,13 @@
         
         // Add Raptor100 physical interfaces
         if (TypeUtils.isRaptor100(obj.getType())){
-        	// Only the suffix of the subtype string is tested, in this order, and the first match
-        	// wins. For example, a subtype ending in "E1_Device" adds only E1ATMPhysical; a
-        	// subtype matching none of the four suffixes adds no physical container here.
-        	String deviceSubType = ((CSDeviceData)obj.getData()).getDeviceSubType().getCurrentValue();
-        	if (deviceSubType.endsWith("Gshdsl_Device")){
-    			hier.addChildContainer("Raptor100_Device", "dslPhysical");	
-    		} else if(deviceSubType.endsWith("E1_Device")){
- 				hier.addChildContainer("Raptor100_Device", "E1ATMPhysical");
-    		} else if(deviceSubType.endsWith("T1_Device")){
- 				hier.addChildContainer("Raptor100_Device", "T1ATMPhysical");
-    		} else if(deviceSubType.endsWith("Ima_Device")){
-    			// An IMA subtype gets both the IMA group and the individual DS1 ATM physical
-    			// interfaces.
-    			hier.addChildContainer("Raptor100_Device", "imaPhysicalGroup");
-    			hier.addChildContainer("Raptor100_Device", "Ds1ATMPhysical");
-    		}   
-    		
-    		// ADSL interfaces only for the downstream VCL panel, or when the listener is not a panel
-    		try{
-    			// If the listener is not a CZFWBasePanel the cast throws ClassCastException, and
-    			// if it is null getPanelName throws NullPointerException; both land in the catch
-    			// block, which adds ADSL. A panel with any other name gets no ADSL containers.
-    			CZFWBasePanel panel = (CZFWBasePanel)listener;
-    			// The label comes from the resource bundle, so the match is made against localized
-    			// text with an exact, case-sensitive equals.
-    			String label = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", 
-    	                "properties.atmVcCrossConn", "SelectDownstreamVCL");
-    			if(panel.getPanelName().equals(label)){
-    				hier.addChildContainer("Raptor100_Device", "adslPhysical");
-            		hier.addChildContainer("MalcRaptorXP_Device", "adslPhysical");
-    			
-    			}   
-    		} catch (Exception e){
-    			// Same two links as the downstream-VCL case, reached for any exception in the
-    			// block above.
-    			hier.addChildContainer("Raptor100_Device", "adslPhysical");
-        		hier.addChildContainer("MalcRaptorXP_Device", "adslPhysical");
-    		}
+        	addRaptor100Containers(hier);
     		
         }
         
         // Allow adjacent interfaces of Raptor50 to be selected
         if (TypeUtils.isRaptor50(obj.getType())){
-        	// Raptor50 devices get both DSL and ADSL physical containers, with no subtype check.
-        	hier.addChildContainer("Raptor50_Device", "dslPhysical");
-            hier.addChildContainer("Raptor50_Device", "adslPhysical");
+        	addRaptor50Containers(hier);
         }
         
         // Add ZEdge physical interfaces
@@ -167,25 +129,12 @@
         
         // Add ZRG physical interfaces
         if (TypeUtils.isZRG(obj.getType())){
-        	String deviceSubType = ((CSDeviceData)obj.getData()).getDeviceSubType().getCurrentValue();
-        	// The first matching ZRG family decides the interface type: 3xx and 6xx give ADSL, 5xx
-        	// gives VDSL, and 7xx or 8xx give ONU. Any other ZRG subtype adds nothing.
-        	if (TypeUtils.isZRG3xx(deviceSubType) || TypeUtils.isZRG6xx(deviceSubType) ) {
-        		hier.addChildContainer("ZRG_Device", "adslPhysical");
-        	} else if(TypeUtils.isZRG5xx(deviceSubType)){
-        		hier.addChildContainer("ZRG_Device", "vdslPhysical");
-        	} else if(TypeUtils.isZRG7xx(deviceSubType) || TypeUtils.isZRG8xx(deviceSubType)){
-        		hier.addChildContainer("ZRG_Device", "onuPhysical");
-        	}       		
+        	addZRGContainers(hier);
         }
         
         // Add EtherXtend physical interfaces
         if (TypeUtils.isEtherXtend(obj.getType())){
-        	String deviceSubType = ((CSDeviceData)obj.getData()).getDeviceSubType().getCurrentValue();
-        	// Only the G.SHDSL EtherXtend subtype gets bond groups; other EtherXtend subtypes add
-        	// no container here.
-        	if (TypeUtils.isEtherXtendGshdsl(deviceSubType)) 
-        		hier.addChildContainer("EtherXtend_Device", "BondGroup");
+        	addEtherXtendContainers(hier);
         }
 
         // From here on the links are added for every device: a generic device shows cards, and
@@ -306,6 +255,108 @@
     }
                                  
     /**
+     * Reads the device subtype of the context object. Only used for device families whose data
+     * is CSDeviceData.
+     */
+    private String getDeviceSubType()
+    {
+        return ((CSDeviceData)obj.getData()).getDeviceSubType().getCurrentValue();
+    }
+
+    /**
+     * Adds the Raptor100 physical and ADSL links. createHierarchy calls this only for a Raptor100
+     * obj, and it runs during construction, so an override must not rely on the subclass's own
+     * instance fields. The same holds for the other per-family methods below.
+     */
+    protected void addRaptor100Containers(CZFWModelHierarchy hier)
+    {
+        // Only the suffix of the subtype string is tested, in this order, and the first match
+        // wins. For example, a subtype ending in "E1_Device" adds only E1ATMPhysical; a
+        // subtype matching none of the four suffixes adds no physical container here.
+        String deviceSubType = getDeviceSubType();
+        if (deviceSubType.endsWith("Gshdsl_Device")){
+            hier.addChildContainer("Raptor100_Device", "dslPhysical");
+        } else if(deviceSubType.endsWith("E1_Device")){
+            hier.addChildContainer("Raptor100_Device", "E1ATMPhysical");
+        } else if(deviceSubType.endsWith("T1_Device")){
+            hier.addChildContainer("Raptor100_Device", "T1ATMPhysical");
+        } else if(deviceSubType.endsWith("Ima_Device")){
+            // An IMA subtype gets both the IMA group and the individual DS1 ATM physical
+            // interfaces.
+            hier.addChildContainer("Raptor100_Device", "imaPhysicalGroup");
+            hier.addChildContainer("Raptor100_Device", "Ds1ATMPhysical");
+        }
+
+        // ADSL interfaces only for the downstream VCL panel, or when the listener is not a panel
+        if (isRaptor100AdslShown()){
+            hier.addChildContainer("Raptor100_Device", "adslPhysical");
+            hier.addChildContainer("MalcRaptorXP_Device", "adslPhysical");
+        }
+    }
+
+    /**
+     * Decides whether the Raptor100 ADSL containers appear. They do for a null listener, for a
+     * listener that is not a CZFWBasePanel, for a panel that reports no name, and for the
+     * downstream VCL panel. A panel with any other name gets no ADSL containers.
+     */
+    protected boolean isRaptor100AdslShown()
+    {
+        // A null listener, or one that is not a panel, has no panel name to compare.
+        if (!(listener instanceof CZFWBasePanel)){
+            return true;
+        }
+        try{
+            String panelName = ((CZFWBasePanel)listener).getPanelName();
+            // The label comes from the resource bundle, so the match is made against localized
+            // text with an exact, case-sensitive equals.
+            String label = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
+                    "properties.atmVcCrossConn", "SelectDownstreamVCL");
+            return panelName == null || panelName.equals(label);
+        } catch (Exception e){
+            // A failure while reading the panel name or the label shows the ADSL containers.
+            return true;
+        }
+    }
+
+    /**
+     * Adds the Raptor50 links; called only for a Raptor50 obj.
+     */
+    protected void addRaptor50Containers(CZFWModelHierarchy hier)
+    {
+        // Raptor50 devices get both DSL and ADSL physical containers, with no subtype check.
+        hier.addChildContainer("Raptor50_Device", "dslPhysical");
+        hier.addChildContainer("Raptor50_Device", "adslPhysical");
+    }
+
+    /**
+     * Adds the ZRG links; called only for a ZRG obj.
+     */
+    protected void addZRGContainers(CZFWModelHierarchy hier)
+    {
+        String deviceSubType = getDeviceSubType();
+        // The first matching ZRG family decides the interface type: 3xx and 6xx give ADSL, 5xx
+        // gives VDSL, and 7xx or 8xx give ONU. Any other ZRG subtype adds nothing.
+        if (TypeUtils.isZRG3xx(deviceSubType) || TypeUtils.isZRG6xx(deviceSubType)) {
+            hier.addChildContainer("ZRG_Device", "adslPhysical");
+        } else if(TypeUtils.isZRG5xx(deviceSubType)){
+            hier.addChildContainer("ZRG_Device", "vdslPhysical");
+        } else if(TypeUtils.isZRG7xx(deviceSubType) || TypeUtils.isZRG8xx(deviceSubType)){
+            hier.addChildContainer("ZRG_Device", "onuPhysical");
+        }
+    }
+
+    /**
+     * Adds the EtherXtend links; called only for an EtherXtend obj.
+     */
+    protected void addEtherXtendContainers(CZFWModelHierarchy hier)
+    {
+        // Only the G.SHDSL EtherXtend subtype gets bond groups; other EtherXtend subtypes add
+        // no container here.
+        if (TypeUtils.isEtherXtendGshdsl(getDeviceSubType()))
+            hier.addChildContainer("EtherXtend_Device", "BondGroup");
+    }
+
+    /**
      * Called at the start of each createHierarchy call and returns a fresh hierarchy each time; a
      * subclass override also runs during construction.
      */
